The link test helper can ignore URI query parameters when a test searches by source or by target, but only if the test gives no link type. Add a link type and that choice disappears. Searches that match a reference at either end of a link never offer it at all. Tests for query-insensitive matching should be able to combine it with one or several link types, for source, target and either-end searches, and to use it for an untyped either-end search. Existing helper implementations must keep compiling unchanged, and current searches must behave as they do now.

The searches by source and by target each have a form that takes a single reference and an `ignoreUriQueryParams` flag. Right beside them are the forms that take a link type or several, and those have no flag. The either-end search, `findLinksByEndPoint`, has the untyped, typed and array forms but no flag on any of them. So whether a test can ask for loose URI matching depends on which overload it happens to need, and that looks like an accident of growth rather than a decision.

The cost shows up as soon as a test wants to narrow by type. Take a stored link of type "related" whose source URI is /items/7?view=full, and a test holding a reference to /items/7. Today it can call `findLinksBySource(ref, true)`, but that mixes in links of every other type with the same source. Or it can call `findLinksBySource("related", ref)`, which has no way of saying that the query part should not matter. Neither call expresses the question the test is asking.

The capability itself already exists in the interface. The all-filters `findLinks` accepts link types, source and target references, item types, and a separate query-parameter switch for each side. A test could call it directly today, but it would have to spell out eight positional arguments, several of them null or boolean, for what is a simple question. That is easy to get wrong and hard to read, so I want short names that fill in those arguments once.

I therefore make the new overloads default methods that delegate to that search. Declaring them abstract would be the more traditional choice for this interface, but `ClientLinkTestHelper` implements it and would stop compiling, as would any other suite's helper. The delegating wrapper in the common tests would need matching entries too. With defaults, the wrapper inherits them and the call ends up in its own eight-argument `findLinks`, which it passes on by position. The one thing this presumes is a source level of Java 8 or later, which has to be confirmed in the build settings.

For source and target I add two forms each: one link type with one reference, and an array of types with an array of references. The first simply wraps its arguments and calls the second, so there is one place per side that knows the positional layout. For either-end searches I add those same two and also an untyped single-reference form, because that is the gap the other two sides do not have. I leave out the mixed form with several types and one reference; wrapping one reference in an array is a small burden, and another overload would add little.

The `requireSourceAndTarget` argument deserves the most care. For a one-sided search I pass true. If the target filters are absent, "source and target must both match" reduces to "source must match", which is what I want. Passing false would mean "source or target", and an absent target filter could reasonably be read as matching everything, which would return every link of the type. True is the value that stays correct under the plainest reading of an unused filter.

For an either-end search the value has to be false. There I pass the same reference array on both sides and want a link that has one of them at its source or at its target. With true, only a link with a listed reference at both ends would qualify, which is not what an end-point search means. The query-parameter choice goes to both sides as well, since ignoring it at the source and honouring it at the target would make the result depend on link direction.

Back to the example. With the new source form, `findLinksBySource("related", ref, true)` becomes an all-filters call with the types {"related"}, true for both sides, the sources {ref}, a null item type, true for ignoring the source query, null targets, a null target item type and false for the target query. The stored link at /items/7?view=full should then match. Passing false as the last argument of the short form should leave it out, because the query part counts again. For `findLinksByEndPoint(ref, true)`, the types are null and {ref} appears on both sides, so the link is found whether /items/7 is its source or its target.

Null needs a word. The array forms accept null types to mean any type, and the untyped either-end form relies on that. The single-type form wraps whatever it receives, so a null there becomes an array holding a null rather than "any type". Someone who wants every type by source or target already has the untyped form with the flag. Overload resolution is not a problem: the either-end form passes a null beside an `IReference[]`, which only the array overload can accept.

All of this depends on the helpers treating a null filter in the all-filters search as no restriction. That is the natural reading of a method that takes every filter at once, and probably how the implementations behave, but it has to be checked in each of them. I put the expectation into that method's comment, along with the meaning of the three booleans. The present comment speaks of two booleans and of keeping the order in both places, and neither holds once the default searches pass the same arguments.

The comment at the top of the file also needs mending. It says that a method added here must also be added to the wrapper. That remains true for abstract methods, but it would send the next maintainer off to write pointless delegates for the defaults, so I narrow it and say why they are exempt.

Tests should pin the combination rather than each half. One link of the wanted type and one of another type, both with a query on the source URI, searched by the bare URI, should give exactly the first with the flag on and nothing with it off. The same pair belongs on the target side. For either-end searches, a link with the reference only at its source and another with it only at its target should both come back, which catches a wrong `requireSourceAndTarget`. An unrelated link of the same type should never appear.

@@ -3,7 +3,8 @@
  * links, many query overloads, following links, reading and writing file contents, and the
  * auto-archiving switch. Each test suite plugs in its own implementation. AbstractCommonLinkTest
  * wraps any implementation in a delegating class that records saved links for deletion at
- * teardown, so a method added here must also be added to that wrapper.
+ * teardown, so an abstract method added here must also be added to that wrapper. The default
+ * searches need no entry there: they all end in the eight-argument findLinks, which it forwards.
  */
 package com.ibm.team.links.common.test.framework;
 
@@ -83,6 +84,17 @@
 	ILinkCollection findLinksByEndPoint(IReference endpoint)
 			throws TeamRepositoryException;
 
+	/**
+	 * Finds links of any type with the reference at either end.
+	 *
+	 * @param endpoint The reference to match as source or as target.
+	 * @param ignoreUriQueryParams Whether to leave URI query parameters out of the comparison.
+	 */
+	default ILinkCollection findLinksByEndPoint(IReference endpoint, boolean ignoreUriQueryParams)
+			throws TeamRepositoryException {
+		return findLinksByEndPoint(null, new IReference[] { endpoint }, ignoreUriQueryParams);
+	}
+
 	ILinkCollection findLinksByEndPoint(String linkTypeId, IReference endpoint)
 			throws TeamRepositoryException;
 
@@ -92,6 +104,23 @@
 	ILinkCollection findLinksByEndPoint(String[] linkTypeIds,
 			IReference[] endpoints) throws TeamRepositoryException;
 
+	default ILinkCollection findLinksByEndPoint(String linkTypeId, IReference endpoint,
+			boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findLinksByEndPoint(new String[] { linkTypeId }, new IReference[] { endpoint },
+				ignoreUriQueryParams);
+	}
+
+	/**
+	 * Finds links with one of the references at either end; the flag applies to both ends.
+	 *
+	 * @param linkTypeIds The link types to match, or null for any type.
+	 */
+	default ILinkCollection findLinksByEndPoint(String[] linkTypeIds, IReference[] endpoints,
+			boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findLinks(linkTypeIds, false, endpoints, null, ignoreUriQueryParams,
+				endpoints, null, ignoreUriQueryParams);
+	}
+
 	ILinkCollection findLinksByItemType(String[] linkTypeIds, IItemType itemType)
 			throws TeamRepositoryException;
 
@@ -101,6 +130,23 @@
 	ILinkCollection findLinksBySource(IReference source,  boolean ignoreUriQueryParams)
 			throws TeamRepositoryException;
 	
+	default ILinkCollection findLinksBySource(String linkTypeId, IReference source,
+			boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findLinksBySource(new String[] { linkTypeId }, new IReference[] { source },
+				ignoreUriQueryParams);
+	}
+
+	/**
+	 * Finds links with one of the references as source, whatever their target.
+	 *
+	 * @param linkTypeIds The link types to match, or null for any type.
+	 */
+	default ILinkCollection findLinksBySource(String[] linkTypeIds, IReference[] sources,
+			boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findLinks(linkTypeIds, true, sources, null, ignoreUriQueryParams,
+				null, null, false);
+	}
+
 	ILinkCollection findLinksBySource(String linkTypeId, IReference source)
 			throws TeamRepositoryException;
 
@@ -119,6 +165,23 @@
 	ILinkCollection findLinksByTarget(IReference target, boolean ignoreUriQueryParams)
 			throws TeamRepositoryException;
 
+	default ILinkCollection findLinksByTarget(String linkTypeId, IReference target,
+			boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findLinksByTarget(new String[] { linkTypeId }, new IReference[] { target },
+				ignoreUriQueryParams);
+	}
+
+	/**
+	 * Finds links with one of the references as target, whatever their source.
+	 *
+	 * @param linkTypeIds The link types to match, or null for any type.
+	 */
+	default ILinkCollection findLinksByTarget(String[] linkTypeIds, IReference[] targets,
+			boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findLinks(linkTypeIds, true, null, null, false,
+				targets, null, ignoreUriQueryParams);
+	}
+
 	ILinkCollection findLinksByTarget(String linkTypeId, IReference target)
 			throws TeamRepositoryException;
 
@@ -139,8 +202,14 @@
 			throws TeamRepositoryException;
 
     /**
-     * Takes every filter at once. The wrapper passes all eight arguments by position, so the two
-     * booleans and the two reference arrays must keep their order in both places.
+     * Takes every filter at once. The wrapper and the default searches pass all eight arguments
+     * by position, so the booleans and the two reference arrays must keep their order everywhere.
+     * The default searches pass null for a filter they do not use; it must not restrict the result.
+     *
+     * @param requireSourceAndTarget True if a link must satisfy the filters of both sides, false
+     *            if satisfying those of either side is enough.
+     * @param ignoreSourceUriQueryParams Whether source URIs match without their query parameters.
+     * @param ignoreTargetUriQueryParams Whether target URIs match without their query parameters.
      */
     ILinkCollection findLinks(String[] linkTypeIds,
       boolean requireSourceAndTarget,
